Tapping a share icon on the sound bite screen can end in silence. A very tall capture that stays over 100 KB at the lowest JPEG quality aborts the share, a missing Pictures folder or refused write goes unnoticed, and saving to the gallery can announce success for an image that was not written completely.

Tall captures should still go through, even if they end up above 100 KB, and a missing folder should be created. When the image cannot be produced, saved or loaded back, the user should see a short failure message, and the success message should appear only after a complete write.

A tap on a share icon runs a chain: the capture is compressed, written to a file, loaded back through Glide, and only then handed to the share target or to the gallery save. Each link has a way to fail, and today almost none of them reaches the user. I want each link either to stop failing needlessly or to say that it failed.

The first link is compressImage. Its loop continues for as long as the encoded size divided by 1024 is above 100, and it lowers options by ten after every pass with no floor. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. Take a tall capture that is 900 KB at quality 100 and still 140 KB at quality 0. The loop encodes at 100, 90 and so on down to 0, options becomes -10, the size test is still true, and the next compress call throws. The click handler in the adapter catches that, prints it and leaves the screen as it was.

Adding options >= 0 to the loop condition settles this. For the same capture the pass at 0 still runs, options becomes -10, the loop ends and the 140 KB encoding is decoded and returned. A capture that drops to 90 KB at quality 60 takes exactly the same passes as before and gives the same bitmap. I considered a higher floor such as 10, which would look better, but it would change the outcome for captures that only fit at 0. Scaling the bitmap down would hold the size limit, at the cost of less readable lines of text. Going slightly over 100 KB seems the milder price, though whether a share target objects to a larger thumbnail still has to be checked on a device.

The second link is savePic. It builds a path in a Pictures folder under the external storage root and never creates that folder, so on storage without it the FileOutputStream constructor throws FileNotFoundException. The exception is printed and the path is returned anyway. The caller therefore receives a string such as a Pictures path ending in _soundbite.png with no file behind it. Creating the parent folder removes the avoidable case. For the rest, such as a refused write permission, the method has to tell its caller, so it returns null when no complete image was written.

There is a quieter failure in the same method. Bitmap.compress reports a problem while writing through its boolean result, and savePic ignores that result, so a full disk can leave a truncated file that looks like a success. I turn a false result into an IOException, which puts it on the same path as every other write error. FileNotFoundException is a subclass of IOException, so a single catch covers both and the separate import has no further purpose. Closing the stream in finally through StreamUtil.close follows what saveShare already does, and the explicit close inside the try stays so that an error while closing still counts as a failure.

The third link is the share tap itself. It passes the path straight to Glide with a SimpleTarget that only overrides onResourceReady. If the file is missing or undecodable, Glide calls onLoadFailed, whose default in that target does nothing. With a null path I stop before the load and show a toast, and I override onLoadFailed to show the same one, since a file can be written and still fail to load. A small private method keeps the wording in one place. The adapter's catch block uses it too, which covers exceptions from the capture, for example a zero-sized scroll view.

The last link is saveShare, which has the same ignored compress result. There the consequence is worse than silence: path stays set, so the finally block broadcasts the media scan and shows the success toast for a broken image. Treating false as an IOException sends it through the existing catch, which clears path. The finally block then needs an else branch that shows a failure message, because at present a cleared path produces no message at all. The success text and the scan stay as they are, and so does the JPEG encoding.

I leave a partly written file where it is when a write fails, as happens today; removing it is a separate question. The only callers I know of outside the fragment are the activity that uses newInstance and the view binding class that calls onClick, which are unaffected. Since savePic is public, any code that calls it directly would have to accept null, but I know of none.

Tests should pin down the loop boundary first: a noisy bitmap that exceeds 100 KB at quality 0 must come back as a bitmap instead of throwing, while one that fits earlier behaves as before. For savePic, an absent Pictures folder should yield a real file, and an unwritable location should yield null. For saveShare, a bitmap whose compress returns false must lead to the failure message and no scan broadcast.

@@ -61,7 +61,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -290,13 +289,15 @@
 /**
  * Each pass re-encodes the original bitmap at the current quality and then lowers it by ten; the
  * first pass still uses 100. A capture that is 250 KB at 100 is next tried at 100, then 90, 80 and
- * so on until it is at most 100 KB, and the JPEG bytes are decoded back into a new Bitmap.
+ * so on until it is at most 100 KB or quality 0 has been tried, and the JPEG bytes of the last
+ * pass are decoded back into a new Bitmap. A very tall capture can therefore stay above 100 KB.
  */
 public Bitmap compressImage(Bitmap image) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     int options = 100;
-    while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+    // compress throws for a quality below 0, so the loop ends after the pass at 0.
+    while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
         baos.reset();//重置baos即清空baos
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         options -= 10;
@@ -320,26 +321,41 @@
         }
 
     }
-    // The file goes into a Pictures folder under the external storage root; that folder is not
-    // created here.
+    // The file goes into a Pictures folder under the external storage root; that folder is
+    // created when it is missing.
     String fname = file.getAbsolutePath() + "/Pictures/" + sdf.format(new Date()) + "_soundbite.png";
     File outFile = new File(fname);
+    File dir = outFile.getParentFile();
+    if (!dir.exists()) {
+        dir.mkdirs();
+    }
+    FileOutputStream fos = null;
     try {
-        FileOutputStream fos = new FileOutputStream(outFile);
-        // The quality argument has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos = new FileOutputStream(outFile);
+        // The quality argument has no effect for PNG, which is lossless. A failed write is
+        // reported through the result of compress, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            throw new IOException("Cannot write " + fname);
+        }
         fos.flush();
         fos.close();
-    } catch (FileNotFoundException e) {
-        e.printStackTrace();
     } catch (IOException e) {
         e.printStackTrace();
-    }
-
-
-    // The path is returned even when the write failed, because errors are only printed.
+        fname = null;
+    } finally {
+        StreamUtil.close(fos);
+    }
+
+    // Null tells the caller that no complete image was written.
     return fname;
 
+}
+
+/**
+ * Tells the user that the image to share could not be captured, saved or loaded back.
+ */
+private void showImageFailed() {
+    SimplexToast.show(getActivity(), "图片生成失败");
 }
 
 /**
@@ -364,7 +380,17 @@
     Bitmap bitmap = getBitmapByView(nestedScrollView);
     bitmap = compressImage(bitmap);
     String picUrl = savePic(bitmap);
+    if (picUrl == null) {
+        showImageFailed();
+        return;
+    }
     Glide.with(getContext()).load(picUrl).into(new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showImageFailed();
+        }
+
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
@@ -435,7 +461,9 @@
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + File.separator + "Pictures/" + System.currentTimeMillis() + ".png";
         imageOut = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+            throw new IOException("Cannot write " + path);
+        }
         imageOut.flush();
         imageOut.close();
     } catch (Exception e) {
@@ -443,8 +471,8 @@
         path = null;
     } finally {
         StreamUtil.close(imageOut);
-        // The scan broadcast and the toast run in finally only when the write completed; a failed
-        // write clears the path, so no message appears when nothing was saved.
+        // The scan broadcast and the success toast run in finally only when the write completed; a
+        // failed write clears the path, so the failure toast appears instead.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
@@ -452,6 +480,8 @@
                     uri);
             activity.sendBroadcast(intent);
             SimplexToast.show(activity,"保存成功");
+        } else {
+            SimplexToast.show(activity,"保存失败");
         }
     }
 }
@@ -497,7 +527,7 @@
     public void onClick(View v) {
 
         // Any exception here, including one thrown while capturing or saving inside the fragment's
-        // onItemClick, is printed and swallowed, so a failed tap leaves the screen unchanged.
+        // onItemClick, is printed and answered with a toast, so a failed tap is not silent.
         try {
             ShareViewHolder holder = (ShareViewHolder) v.getTag();
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row's
@@ -507,6 +537,7 @@
             SoundBiteSelectedFragment.this.onItemClick(position, shareAction);
         } catch (Exception e) {
             e.printStackTrace();
+            showImageFailed();
         }
 
     }
